Loading a theater ignores half of what it is told. If a caller passes a theater id without screen ids, or screen ids without a theater id, both are dropped and the home theater opens. A partial request should be honoured: a known theater opens with its own screens, and screens alone open in a theater that lists them all, showing only those screens. The home theater remains the fallback when nothing matches. When the app or theater is missing, loading fails with a bare NullPointerException; the failure should instead say which part is missing.

The weak point is the single condition in `fetchData`, `theaterId == null || screenIds == null`. One null argument is enough to enter the home branch, and in that branch neither argument is read again. The comment above it admits this: theater id "x" with null screen ids still loads the home theater. The user sees a valid page, but not the one that was requested, and nothing tells the calling code that its request was dropped.

The information needed to do better is already at hand. The app is fetched before the theater, and its `theaters` list carries an `id` and `screensIds` for each entry. The home branch itself uses that list to turn an id into screen ids. So a theater id alone can be completed by the same lookup, and screen ids alone can be matched against the `screensIds` of each theater. No additional request is needed for either case.

Take an app with theater "home" listing [a, b] and theater "sport" listing [c, d], where "home" comes first. With `theaterId` "sport" and null `screenIds`, the present code finds "home" and calls `fetchTheater` with "home" and [a, b]. Under the new rule, the lookup finds "sport" in the list, and the call becomes "sport" with [c, d]. That is what a caller who names a theater most plausibly means.

For the opposite half, take a null `theaterId` and `screenIds` of ["d"]. Today this also gives "home" with [a, b], which does not even contain d. Under the new rule, "sport" is the only theater that lists d, so the call is "sport" with ["d"]. I pass the requested ids rather than the full list of the theater, because a request that carries both arguments already passes its own ids through untouched. A partial request should follow the same convention.

Two theaters can list the same screen, so the search needs an order. I prefer the home theater when it contains every requested screen, and otherwise take the first match in list order. That keeps ["a"] in "home", as today, although it now asks for ["a"] only instead of [a, b]. The task states this narrowing, since a caller that passes screen ids alone will notice it. Requiring all the screens, rather than any of them, avoids asking a theater for a screen it does not list.

An empty list needs care. `containsAll` with an empty argument is true for every list, so a null `theaterId` with an empty `screenIds` would match the home theater and then request it with no screens. Today that input loads [a, b]. I therefore treat an empty list without a theater id as no request at all, and it goes to the home theater as before. When a theater id and an empty list arrive together, both are still passed on unchanged, as the current else branch does.

The next question is what to do when a partial request matches nothing, for example theater "x" alone, or the screens ["a", "d"], which no single theater holds. I considered failing, because that is stricter. But such inputs load the home theater today, and turning a working page into an error is a poor trade for callers that rely on it. So the home theater stays as the fallback, and a listed theater whose `screensIds` is null falls back in the same way.

The fallback goes through `getHomeTheaterId`, not through the first element of the list. That method is open, and I know that `NewskitSimpleTheaterViewModel` overrides it, so the home id is not always the id of the first theater. Using the method in both the fallback and the preference for screens keeps one definition of home. Its signature still accepts a null app, because overrides are written against it, even though `fetchData` itself will only pass an app it really has.

The second problem is the last line, `Pair(app!!, theater!!)`. Three different situations end there with the same exception type: no app came back, no usable home theater was found, or the theater fetch returned nothing. A caller that wants to tell an unconfigured app from a missing theater has only a line number to go on. Since I am making the choice of theater explicit anyway, each of these outcomes gets its own point in `fetchData`, and each point can state its reason.

I want one public exception with a `reason`, so that a subclass can branch on a value instead of parsing a message. It extends `IllegalStateException`. That means a handler written for `NullPointerException` alone would stop matching, while one for `RuntimeException` or wider still works. It still has to be checked that no `load()` implementation catches the narrow type. Making the new exception a subtype of `NullPointerException` would avoid the question, but it would misdescribe the condition for good.

Checking the app at once also changes the order of events in one case. With both arguments given and a null app, the present code goes on to fetch the theater and only then fails at `app!!`. The new code stops before the theater request. The outcome is a failure either way, so the request was wasted work. If the theater fetch itself would have thrown, the caller now sees the missing app instead, which is the earlier cause.

With the choice settled first, the two copies of the `forceFetch` expression become one. Its value does not change: `appConfig.persistedScreensEnabled || forceNetworkFetch` still decides, for requested and home theaters alike. I keep the choice in private functions that return a small id-and-screens holder, so `fetchData` reads as app, request, theater. Opening those functions to subclasses would add more surface to maintain, and `getHomeTheaterId` and `fetchTheater` are already points that can be overridden. The signature and default argument of `fetchData` stay as they are.

Several comments describe the old behaviour and have to move with the code. The file header speaks only of the requested theater or the home theater, and the comments about ignored arguments and the null failure become false. The note in `getHomeTheaterId` should also say how a null result surfaces, and `fetchTheater` deserves the same remark. People who override those methods need to know which reason their null turns into, and these methods are where they will look.

Tests should pin the arguments that reach `fetchTheater` for the app above: "sport" alone gives "sport" with [c, d], ["d"] alone gives "sport" with ["d"], and ["a", "d"] alone gives "home" with [a, b]. A null id with an empty list, theater "x" alone and two nulls should all give "home" with [a, b], while a full pair passes through unchanged. A shared screen should resolve to the home theater even when that theater is not first in the list. Three more cases should check each `reason`, and the null-app case should also check that no theater is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads an app and one of its theaters on a background dispatcher and exposes the results to a
  * fragment through LiveData, along with the selected pager index, an optional persisted screen and
- * tab titles. Subclasses supply load(). fetchData obtains the app first, then fetches either the
- * requested theater or the app's home theater, forcing a network fetch when persisted screens are
- * enabled. The update methods use postValue, so they may be called from any thread.
+ * tab titles. Subclasses supply load(). fetchData obtains the app first, works out which theater and
+ * screens are meant, with the app's home theater as the fallback, and fetches them, forcing a network
+ * fetch when persisted screens are enabled. It throws MissingContentException when the app or theater
+ * is missing. The update methods use postValue, so they may be called from any thread.
  */
 package com.news.screens.ui.theater.fragment.viewmodel
 
@@ -49,6 +50,15 @@
     )
 
     /**
+     * Thrown by fetchData when the app or the theater is missing. The reason tells which one.
+     */
+    class MissingContentException(val reason: Reason, message: String) : IllegalStateException(message) {
+        enum class Reason { APP, HOME_THEATER, THEATER }
+    }
+
+    private class TheaterRequest(val theaterId: String, val screenIds: List<String>)
+
+    /**
      * These getters read through injected on every access, so a subclass of Injected decides what
      * each one returns.
      */
@@ -73,35 +83,38 @@
 
     abstract fun load()
 
+    /**
+     * Either argument may be null. A theaterId alone loads that theater with its own screens, and
+     * screenIds alone load those screens in a theater that lists them all. The home theater is
+     * loaded when both are null or a partial request matches nothing.
+     */
     protected open suspend fun fetchData(
         theaterId: String?,
         screenIds: List<String>?,
         forceNetworkFetch: Boolean = false
     ): Pair<App<*>, Theater<*, *>> {
-        // The app is fetched first because the home theater lookup below needs its theater list.
-        val app = fetchApp(forceNetworkFetch)
-
-        // If either argument is null, both are ignored: theaterId "x" with null screenIds still
-        // loads the home theater.
-        val theater = if (theaterId == null || screenIds == null) {
-            val homeTheaterId = getHomeTheaterId(app)
-            val homeTheater = app?.theaters?.find { it.id == homeTheaterId }
-            // When no theater matches the home id, or it has no screen ids, theater stays null.
-            homeTheater?.screensIds?.let {
-                val forceFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
-                fetchTheater(homeTheater.id, it, forceFetch)
-            }
-        } else {
-            val forceFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
-            fetchTheater(theaterId, screenIds, forceFetch)
-        }
-
-        // A null app or theater here throws NullPointerException out to the caller of fetchData.
-        return Pair(app!!, theater!!)
+        // The app is fetched first because resolving the request below needs its theater list.
+        val app = fetchApp(forceNetworkFetch) ?: throw MissingContentException(
+            MissingContentException.Reason.APP, "No app for ${appConfig.applicationId}"
+        )
+
+        val request = resolveRequest(app, theaterId, screenIds) ?: throw MissingContentException(
+            MissingContentException.Reason.HOME_THEATER,
+            "No home theater with screen ids in app ${appConfig.applicationId}"
+        )
+
+        val forceFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
+        val theater = fetchTheater(request.theaterId, request.screenIds, forceFetch)
+            ?: throw MissingContentException(
+                MissingContentException.Reason.THEATER, "No theater for ${request.theaterId}"
+            )
+
+        return Pair(app, theater)
     }
 
     protected open fun getHomeTheaterId(app: App<*>?): String? {
-        // Returns null when the app, its theater list or the first element is missing.
+        // Returns null when the app, its theater list or the first element is missing. When
+        // fetchData needs the home theater, it reports that as Reason.HOME_THEATER.
         return app?.theaters?.firstOrNull()?.id
     }
 
@@ -115,6 +128,9 @@
         }
     }
 
+    /**
+     * A null result means that there is no such theater; fetchData reports it as Reason.THEATER.
+     */
     protected open suspend fun fetchTheater(
         theaterId: String,
         screenIds: List<String>,
@@ -132,6 +148,33 @@
         }
     }
 
+    private fun resolveRequest(app: App<*>, theaterId: String?, screenIds: List<String>?): TheaterRequest? {
+        val request = when {
+            theaterId != null && screenIds != null -> TheaterRequest(theaterId, screenIds)
+            theaterId != null -> requestForTheater(app, theaterId)
+            // Every theater contains all of an empty list, so an empty list counts as no request.
+            screenIds != null && screenIds.isNotEmpty() -> requestForScreens(app, screenIds)
+            else -> null
+        }
+
+        return request ?: requestForTheater(app, getHomeTheaterId(app))
+    }
+
+    private fun requestForTheater(app: App<*>, theaterId: String?): TheaterRequest? {
+        // Null when the app does not list the theater, or the theater has no screen ids.
+        val theater = app.theaters?.find { it.id == theaterId }
+        return theater?.screensIds?.let { TheaterRequest(theater.id, it) }
+    }
+
+    private fun requestForScreens(app: App<*>, screenIds: List<String>): TheaterRequest? {
+        val homeTheaterId = getHomeTheaterId(app)
+        val candidates = app.theaters?.filter { it.screensIds?.containsAll(screenIds) == true }
+
+        // Several theaters may list the same screens; the home theater wins, then list order.
+        val theater = candidates?.find { it.id == homeTheaterId } ?: candidates?.firstOrNull()
+        return theater?.let { TheaterRequest(it.id, screenIds) }
+    }
+
     open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int {
         // indexOf gives -1 for an absent or null target. With screensIds [a, b, c], target "c"
         // yields 2 and target "z" falls back to 0.
